The seller-request lookups (whether requesting seller status is allowed, and whether a request was already sent) each repeat the same null-check, containsKey and get sequence. They should share one lookup so they cannot drift apart, with results unchanged.

Every lookup method in this class follows the same pattern. It declares check as null, tests that tablist is non-null and contains a fixed key, copies that key's value into check, and returns it. isRequestSellerAvailable reads "requestSeller" and isSellerRequestSent reads "getSellerRequestInfo". These two answer halves of the same question: whether a customer may ask to become a seller, and whether that request has gone out. The profile screen probably reads them together. Because each pair spells its key twice and its guard once, one half could be edited without the other. isSellerRequestSent's key already breaks the naming pattern, which makes that more likely.

I want one private helper that takes the map and the key and keeps the exact guard the methods use today. Both seller-request methods then reduce to a single return that names only their key. I keep the containsKey test in the helper rather than calling get alone. The comment above isCustomerOrderAvailable explains null results in terms of that check, so it stays accurate. I keep the helper private and leave both public signatures as they are, so existing callers compile and behave the same.

Behaviour must not move. Today, with a map holding "getSellerRequestInfo" mapped to "1", isSellerRequestSent returns "1", and after the change the helper returns the same "1". With a null map, both versions return null. With a map where "requestSeller" is present but mapped to null, isRequestSellerAvailable returns null before and after, and so does a map lacking the key. A test should cover these four cases for both methods. The comment above isSellerRequestSent about its unusual key stays true, because the key string is unchanged.

I keep the helper's scope to the seller-request pair. Its comment says so, so nobody reads it as a statement about the other lookups.

@@ -163,12 +163,20 @@
         return check;
     }
 
+    /**
+     * Shared lookup for the seller request keys: the value mapped to key, or null when tablist is
+     * null or the key is absent.
+     */
+    private static String tabValue(HashMap<String,String> tablist, String key){
+        String check = null;
+        if(tablist != null && tablist.containsKey(key))
+            check = tablist.get(key);
+
+        return check;
+    }
+
     public static String isRequestSellerAvailable(HashMap<String,String> tablist){
-        String check = null;
-        if(tablist != null && tablist.containsKey("requestSeller"))
-            check = tablist.get("requestSeller");
-
-        return check;
+        return tabValue(tablist, "requestSeller");
     }
 
     public static String isChatAvailable(HashMap<String,String> tablist){
@@ -184,11 +192,7 @@
      * built on the method's name.
      */
     public static String isSellerRequestSent(HashMap<String,String> tablist){
-        String check = null;
-        if(tablist != null && tablist.containsKey("getSellerRequestInfo"))
-            check = tablist.get("getSellerRequestInfo");
-
-        return check;
+        return tabValue(tablist, "getSellerRequestInfo");
     }
 
     public static String isMyPersonalDataAvailable(HashMap<String,String> tablist){
